Screens opened from the dashboard cannot tell that the dashboard opened them, or which dashboard action did. A feature screen reached from an unlocked tile gets the same intent whether it was opened from the dashboard or from somewhere else. The same holds for notification center, check-in, profile and the other destinations. Every screen the dashboard starts should carry a marker that says it came from the dashboard and which action launched it. Screens could then report their entry point or adjust their behaviour without each guessing at its origin. The marker's key and values must be documented so destination screens can read them.

Every navigation method builds or fetches an Intent and hands it straight to activity.startActivity. Feature tiles go through FeatureIntentHelper.getIntent by type and id, locked features through getLockedFeatureIntent, and check-in and rate-club-visit through getIntentByFeatureTypeOrId with fixed keys. Notification center, profile settings and the second-dashboard interstitial use their activities' own createIntent factories. Only goToRateClubVisit adds anything to the intent, EXTRA_SHOULD_SHOW_OPT_OUT set to true. Apart from that, nothing marks where the launch came from.

That is the gap. The intents come from shared factories. FeatureIntentHelper serves any caller that has a feature type and id, and the createIntent factories serve any screen that wants to open those activities. So a started screen gets an intent that looks the same whether the dashboard launched it or some other path did. This class is the one place that knows a launch is a dashboard launch and which action caused it. It is therefore the right place to add the marker.

I want one extra key whose presence means "opened from the dashboard" and whose string value names the action. I also want a fixed public value for each navigation method: a feature tile, a locked feature, notification center, check-in, my profile, rate club visit and the dashboard 2 interstitial. A lone boolean would answer "from the dashboard?" but not "through which action", and that second question matters. A locked-feature screen could be reached through the locked path, and a screen might want to know that. One string extra answers both questions and adds only one key. The key is built from the class name plus a suffix, so it cannot easily collide with extras the factories already put on the intent.

I route all seven methods through a single private helper that puts the entry-point extra and then calls activity.startActivity. The alternative is to repeat the putExtra call in each method, as goToRateClubVisit already does for its opt-out flag. That would spread the same two lines across seven places and make it easy for a future navigation method to forget the tag. With one helper, "start a screen from the dashboard" means the same thing everywhere. The field comment stays true: the held activity is still both the Context for building intents and the starter of every screen.

I considered changing the signatures on IDashboardNavigation so callers pass a source, but that is unnecessary. The presenter already expresses the action by choosing which method to call, so the method itself knows its entry point. The interface stays as it is. The module that provides the navigation and the component that constructs it with new DashboardNavigation(activity) keep working unchanged, because the constructor is untouched.

Some behaviour must not change. goToFeatureActivity still returns false without starting anything when FeatureIntentHelper.getIntent yields null, because the tag is applied only inside the non-null branch. DashboardPresenter probably still relies on that false to show its not-implemented message. In goToRateClubVisit the opt-out extra is still set to true before the intent is started, and the entry-point extra is simply added alongside it. The order of putExtra calls does not matter because the keys differ.

Take goToMyProfile as an example. Today the started intent carries whatever BasePreferencesActivity.createIntent puts on it for Type.Profile and nothing more. With the change it carries the same extras plus the entry-point key with the value "myProfile". For goToRateClubVisit, the intent today has EXTRA_SHOULD_SHOW_OPT_OUT = true. Afterwards it has that same extra plus the entry point "rateClubVisit". For a feature tile whose intent resolves, the started intent additionally holds "feature". A tile whose intent does not resolve still starts nothing and returns false.

The helper takes a non-null intent. That matches what the present code already assumes in goToLockedFeatureActivity, goToCheckIn and goToRateClubVisit, where the helper's result is started or modified without a null check. I am not changing how those paths react if FeatureIntentHelper ever returns null there. That is a separate question, and it probably still needs to be checked against the helper's contract. The extra is added before startActivity because the platform copies the intent at start time, so extras put afterwards would never arrive.

The value strings are plain identifiers, not localized text. They are part of a contract with destination screens and possibly with analytics, so they belong in public constants that readers can compare against rather than in literals scattered across screens. The check-in value happens to equal the "checkIn" feature key, but I keep them as separate constants. The entry-point vocabulary describes dashboard actions, not feature configuration, and the two may drift apart. I also update the class header comment and the locked-feature method's comment, so the documentation says that every started intent is tagged.

A test should use a mocked or shadowed Activity, capture the intent passed to startActivity for each of the seven methods, and assert that the entry-point extra holds the matching constant. For goToRateClubVisit it should also assert that the opt-out extra is still true. For goToFeatureActivity it should cover both branches: when the helper returns an intent, the tagged intent is started and true comes back; when it returns null, no activity is started and false comes back. A case where the factory intent already has unrelated extras should confirm that those extras survive next to the new one.

@@ -2,7 +2,9 @@
  * Turns dashboard actions into Android screen changes by building an Intent and starting it from
  * the held Activity. Feature screens are resolved through FeatureIntentHelper, by type and id or
  * by a fixed feature key, while notification center, profile settings and the second-dashboard
- * interstitial use their activities' own createIntent factories.
+ * interstitial use their activities' own createIntent factories. Every started intent is tagged
+ * with the dashboard entry point that launched it, so the opened screen can tell that it came from
+ * the dashboard and through which action.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -18,6 +20,20 @@
 import com.tortevo.mobile.settings.ui.BasePreferencesActivity;
 
 public class DashboardNavigation implements IDashboardNavigation {
+
+	/**
+	 * Intent extra holding one of the ENTRY_* values below. Its presence tells the started screen
+	 * that it was opened from the dashboard; its value names the dashboard action that opened it.
+	 */
+	public static final String EXTRA_ENTRY_POINT = DashboardNavigation.class.getName() + ".EXTRA_ENTRY_POINT";
+
+	public static final String ENTRY_FEATURE = "feature";
+	public static final String ENTRY_LOCKED_FEATURE = "lockedFeature";
+	public static final String ENTRY_NOTIFICATION_CENTER = "notificationCenter";
+	public static final String ENTRY_CHECK_IN = "checkIn";
+	public static final String ENTRY_MY_PROFILE = "myProfile";
+	public static final String ENTRY_RATE_CLUB_VISIT = "rateClubVisit";
+	public static final String ENTRY_DASHBOARD2_INTERSTITIAL = "dashboard2Interstitial";
 
 	/**
 	 * Used both as the Context for building intents and as the starter of every screen, so each
@@ -38,7 +54,7 @@
 	public boolean goToFeatureActivity(@NonNull Feature feature) {
 		final Intent intent = FeatureIntentHelper.getIntent(activity, feature.type(), feature.id());
 		if (intent != null) {
-			activity.startActivity(intent);
+			startFromDashboard(intent, ENTRY_FEATURE);
 			return true;
 		}
 		return false;
@@ -46,17 +62,17 @@
 
 	/**
 	 * Resolves the locked-feature screen for the same type and id and starts whatever intent the
-	 * helper returns.
+	 * helper returns, tagged as a locked-feature entry.
 	 */
 	@Override
 	public void goToLockedFeatureActivity(@NonNull Feature feature) {
 		final Intent intent = FeatureIntentHelper.getLockedFeatureIntent(activity, feature.type(), feature.id());
-		activity.startActivity(intent);
+		startFromDashboard(intent, ENTRY_LOCKED_FEATURE);
 	}
 
 	@Override
 	public void goToNotificationCenter() {
-		activity.startActivity(NotificationCenterActivity.createIntent(activity));
+		startFromDashboard(NotificationCenterActivity.createIntent(activity), ENTRY_NOTIFICATION_CENTER);
 	}
 
 	/**
@@ -65,12 +81,13 @@
 	 */
 	@Override
 	public void goToCheckIn() {
-		activity.startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "checkIn"));
+		startFromDashboard(FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "checkIn"), ENTRY_CHECK_IN);
 	}
 
 	@Override
 	public void goToMyProfile() {
-		activity.startActivity(BasePreferencesActivity.createIntent(activity, BasePreferencesActivity.Type.Profile));
+		startFromDashboard(BasePreferencesActivity.createIntent(activity, BasePreferencesActivity.Type.Profile),
+				ENTRY_MY_PROFILE);
 	}
 
 	/**
@@ -81,11 +98,20 @@
 	public void goToRateClubVisit() {
 		final Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "rateClubVisit");
 		intent.putExtra(RateClubVisitActivity.EXTRA_SHOULD_SHOW_OPT_OUT, true);
-		activity.startActivity(intent);
+		startFromDashboard(intent, ENTRY_RATE_CLUB_VISIT);
 	}
 
 	@Override
 	public void goToDashboard2Interstitial() {
-		activity.startActivity(Dashboard2InterstitialActivity.createIntent(activity));
+		startFromDashboard(Dashboard2InterstitialActivity.createIntent(activity), ENTRY_DASHBOARD2_INTERSTITIAL);
+	}
+
+	/**
+	 * Tags the intent with the given dashboard entry point and starts it on top of the held
+	 * activity.
+	 */
+	private void startFromDashboard(@NonNull Intent intent, @NonNull String entryPoint) {
+		intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+		activity.startActivity(intent);
 	}
 }
